The remaining-orders tip is harder to follow than it should be. The highlighted range is found by searching the finished sentence for the number, twice, the span flag is a bare 17, and the screen is passed to its own private helper. Simplify how the tip is built so the wording can be changed safely. The text, colour, highlighted digits and used-up message must stay exactly as they are.

The tip builder has two outcomes. For a positive count it joins a fixed opening, the number and a fixed ending, then colours the number. For zero or less it wraps the used-up string resource. The positive branch throws away something it already knows: the number begins where the opening text ends. It joins everything first and then calls indexOf on the result, once for the start of the span and again inside the expression for its end. The number is also turned into text three more times along the way, twice by concatenating with an empty string and once with String.valueOf. All of this sits on one long line ending in a literal 17.

The search is correct today only because the fixed wording has no digits, which the method comment has to point out. If someone later puts a number ahead of the count, the colour could land on the wrong characters. I could keep indexOf and store its result in a local, which removes the repeated call but keeps that hidden condition. Holding the opening text in its own variable is better: its length is the start, and adding the length of the count's text gives the end. The comment then describes that rule, since its remark about the first match no longer applies.

Taking a count of 12, the opening is 13 characters long. The present lines find "12" at index 13 and colour from 13 to 15. The new lines take 13 from the opening's length, add 2, and reach the same range. With a count of 5 both give 13 to 14. With 0 or -3 both skip the sentence and return the used-up string without any span. I turn the test round into an early return on zero or less, so the boundary between 0 and 1 does not move, and the shared variable assigned in both branches goes away.

The literal 17 is the value of SPAN_INCLUSIVE_EXCLUSIVE, which SpannableString inherits from Spanned, so I can name it without another import. It would be easy to reach for the more common SPAN_EXCLUSIVE_EXCLUSIVE, but that is 33 and would change the flag, so I keep the one that matches. The Activity parameter only serves to fetch the string, and the single call shown in the dialog code passes this. Calling getString directly reads the same resource from the same object. The helper is private, so no outside code depends on its signature, and the component's inject method only needs the class itself. The Activity import probably has no other user once the parameter is gone, and compiling will settle that.

A test should pin the full text, the colour, the span's start and end and its flags for a one-digit and a two-digit count, and the absence of a colour span for 0 and for a negative count. Because the helper is private, such a test would most naturally read the text view in the dialog. Nothing a user sees should differ.

@@ -8,7 +8,6 @@
  */
 package com.velvafen.mobile.android.home.tiro;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,7 +134,7 @@
     @Override
     public void showLeftOrdersDialog(final int leftCount, final String url) {
         View tipView = LayoutInflater.from(this).inflate(R.layout.dialog_tiro_left_orders, null);
-        ((TextView) tipView.findViewById(R.id.tv_tiro_order_tip)).setText(createTipText(this, leftCount));
+        ((TextView) tipView.findViewById(R.id.tv_tiro_order_tip)).setText(createTipText(leftCount));
         // The header image depends on whether any orders remain: a count of 0 or below picks the
         // used-up icon.
         new MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 0, "tiroOrdersLeft")
@@ -175,19 +174,20 @@
 
     /**
      * With a positive count, the tip text embeds the number and a colored span covers exactly its
-     * digits. The fixed text has no digits, so the first indexOf match is the count; for example,
-     * 12 gives a span of two characters starting where "12" appears. A count of 0 or less uses the
-     * used-up string resource instead.
+     * digits. The span starts where the fixed opening text ends; for example, 12 gives a span of
+     * two characters right after the opening. A count of 0 or less uses the used-up string resource
+     * instead.
      */
-    private SpannableString createTipText(Activity activity, int leftOrderCount) {
-        SpannableString spannableString;
-        if (leftOrderCount > 0) {
-            String tip = "根据当前城市的要求，您再接" + leftOrderCount + "单后将必须参加实地培训。";
-            spannableString = new SpannableString(tip);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA413A")), tip.indexOf("" + leftOrderCount), tip.indexOf("" + leftOrderCount) + String.valueOf(leftOrderCount).length(), 17);
-        } else {
-            spannableString = new SpannableString(activity.getString(R.string.use_up_experience_order));
+    private SpannableString createTipText(int leftOrderCount) {
+        if (leftOrderCount <= 0) {
+            return new SpannableString(getString(R.string.use_up_experience_order));
         }
-        return spannableString;
+        String opening = "根据当前城市的要求，您再接";
+        String count = String.valueOf(leftOrderCount);
+        int countStart = opening.length();
+        int countEnd = countStart + count.length();
+        SpannableString tip = new SpannableString(opening + count + "单后将必须参加实地培训。");
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#EA413A")), countStart, countEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 }
